The cloud store screen always opens on the middle page. A caller that wants the user to land straight on the shop page or the order page has no way to say so, and an instance that is already running cannot be told to switch pages when it is launched again. Callers should be able to name the page to open when starting the screen, and a repeated launch should switch pages. The bottom bar must match the chosen page, and a missing or out-of-range request should fall back to today's behaviour.

Today the first page comes only from the field selectIndex, which starts at 1. initData builds the three fragments, attaches the adapter and calls viewPager.setCurrentItem(selectIndex). Nothing reads the launching Intent, so every entry point lands on the middle fragment. The only ways to reach another page are tapping the bar, swiping, or the "select_index" string event, and that event can only jump to page 0. A caller that wants the order page has to start the screen and then post something afterwards, and there is no event for page 2.

What I want is an int extra on the launching Intent that names the page, plus a small static helper that builds that Intent, so callers do not each assemble it by hand. The page numbers are already part of this class's contract. The javadoc on fragmentList says its order fixes indices 0, 1 and 2, and CloudShopFragment compares getCurrentItem() against 0. So I will publish them as PAGE_SHOP, PAGE_STORE and PAGE_ORDER and use them where the class itself switches on page numbers: in onClick, in the two explicit branches of setBottomUI, and as the default for selectIndex. The values stay 0, 1 and 2, so getCurrentItem returns exactly what it returns now, and code comparing it to literals keeps working.

I read the extra in initData, after the three fragments have been added to fragmentList and before setCurrentItem. That way the range check can use fragmentList.size() instead of a second hard-coded page count. Because the fragments are added first, the check follows the list if a page is ever added. The helper readSelectIndex takes the Intent and a fallback. It returns the fallback when the Intent is null or has no extra, and also when the value is below 0 or not below fragmentList.size(). Otherwise it returns the requested index. An out-of-range value is ignored rather than clamped. Clamping 7 to 2 would quietly land the user on the order page, which is a guess about what the caller meant. The middle page is the screen's established default, so falling back to it is safer.

Two examples. An Intent carrying 2: today it is ignored, the pager opens on page 1, and getCurrentItem() returns 1. Under the new lines readSelectIndex returns 2, the pager opens on the order page, and getCurrentItem() returns 2. An Intent carrying 5, or -1, or no extra at all: both today and under the new lines the pager opens on page 1, because readSelectIndex returns the fallback selectIndex, which is PAGE_STORE.

After setCurrentItem(selectIndex) I also call setBottomUI(selectIndex) explicitly. At launch the bar styling is otherwise applied only through onPageSelected. Whether that callback fires for the initial page depends on whether setListener has already registered the listener when initData runs, and that ordering lives in BaseActivity and probably still has to be checked. For page 1 the layout defaults probably look like the middle tab already. For pages 0 and 2 a missing callback would leave the bar showing the large middle icon over the shop or order fragment. Calling setBottomUI directly removes that dependency. If onPageSelected does fire as well, it calls setBottomUI with the same index. That is the same harmless double styling the class comment on onClick already describes.

For an instance that is already running, I override onNewIntent. It stores the new Intent with setIntent, so later reads of getIntent see it. It then resolves the index with the current page as the fallback, and applies setBottomUI and viewPager.setCurrentItem the same way onClick does. Using the current page as the fallback matters. A relaunch without the extra, or with a bad value, leaves the user where they are instead of snapping back to the middle page. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top reaches onNewIntent instead of stacking a second copy. It adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity, because starting an activity from a non-activity context requires that flag. That needs imports for Activity, Context and Intent, which are not imported today.

I considered an alternative the code itself suggests: extending the "select_index" event instead of adding an extra. The event payload is a bare String compared with equals, so carrying an index would mean parsing strings like "select_index:2" or inventing new event names. It also only works once the activity is already created and subscribed. An Intent extra is available when initData runs, which is exactly where the first page is chosen. So the event stays as it is and still jumps to page 0. I also considered restoring the page after the system recreates the activity. That needs the saved Bundle inside initData, which BaseActivity probably does not pass through, so it stays out of this change.

I name the extra "extra_select_index" rather than reusing "select_index". Sharing the event's string would suggest the two are connected when they are unrelated mechanisms. The extra never leaves the app and is not sent to any server, so no protocol depends on its name.

The header comment says the activity opens on page 1. That becomes only the default, so I reword it to say the launching Intent may choose another page and a relaunch switches pages. The javadoc on selectIndex changes in the same way: it is now the default and can be overridden. The javadoc on setBottomUI, "Index 0 selects the shop tab and 2 the order tab; every other value, including 1, selects the middle icon", stays true once the comparisons read PAGE_SHOP and PAGE_ORDER, because those constants are 0 and 2.

onClick keeps its structure. Each case still calls setBottomUI and then setCurrentItem with the same index as before, now written as a constant. The "top" case is untouched. The event handler keeps its literal setCurrentItem(0), and its behaviour does not change.

onResume still calls showBossDialog("0") after onNewIntent on a relaunch, so the popup check keeps running on each return to the screen as it does now. The badge request from getShopCount still runs once in initData whatever page was requested, and nothing in it depends on the selected page.

Edge cases. onNewIntent before initData would find fragmentList empty, so every index fails the size check and the fallback is used. In practice the framework does not deliver onNewIntent to an activity that has not been created. The current page passed as the fallback there comes from viewPager, which initData has already given an adapter by the time any relaunch arrives. A caller passing the same page the user is on just restyles the bar to the same state and leaves the pager in place.

A test should pin down these cases. Launching with PAGE_ORDER gives getCurrentItem() of 2. Launching with 7, or with -1, gives 1. Launching with no extra gives 1, matching today. Delivering an Intent with PAGE_SHOP to a running instance through onNewIntent gives 0. Delivering one with no extra after that leaves the pager on 0. It is also worth checking that the bar matches after a launch on page 0: the order tab keeps the gray drawable and the middle icon returns to 55dp, so the explicit setBottomUI call is covered.

@@ -1,5 +1,7 @@
 /*
- * Hosts three fragments in a ViewPager with its own bottom bar and opens on page 1. Swipes and bar
+ * Hosts three fragments in a ViewPager with its own bottom bar and opens on page 1, unless the
+ * launching Intent names another page; a relaunch of a running instance switches to the page it
+ * names. Swipes and bar
  * clicks both end in setBottomUI, which tints the chosen tab and enlarges the middle icon only
  * while page 1 is selected. The cart badge is loaded from LANDLADY_GET_CARTNUMS at start and again
  * whenever the string event "cloud_refresh" or "add_to_shop" reaches event(). "select_index" jumps
@@ -7,6 +9,9 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,9 +58,43 @@
     private List<Fragment>  fragmentList   = new ArrayList<>();
     private MyPagerAdapter  myPagerAdapter;
     /**
-     * Page shown first. Index 1 is the middle fragment, CloudStoreFragment.
-     */
-    private int selectIndex = 1;//打开的页面
+     * Page index of the shop fragment, CloudShopFragment.
+     */
+    public static final int PAGE_SHOP  = 0;
+    /**
+     * Page index of the middle fragment, CloudStoreFragment.
+     */
+    public static final int PAGE_STORE = 1;
+    /**
+     * Page index of the order fragment, CloudMeFragment.
+     */
+    public static final int PAGE_ORDER = 2;
+    /**
+     * Int Intent extra naming the page to open. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+
+    /**
+     * Page shown first when the launching Intent names no valid page. Index 1 is the middle
+     * fragment, CloudStoreFragment.
+     */
+    private int selectIndex = PAGE_STORE;//打开的页面
+
+    /**
+     * Opens this screen on the given page, one of PAGE_SHOP, PAGE_STORE or PAGE_ORDER. If the
+     * screen is already on top it is reused and switches to that page.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, CloudStoreActivity.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, index);
+        // Reuses an instance that is already on top, which then switches pages in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setListener() {
@@ -83,16 +122,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_layout:
-                setBottomUI(0);
-                viewPager.setCurrentItem(0);
+                setBottomUI(PAGE_SHOP);
+                viewPager.setCurrentItem(PAGE_SHOP);
                 break;
             case R.id.boss:
-                setBottomUI(1);
-                viewPager.setCurrentItem(1);
+                setBottomUI(PAGE_STORE);
+                viewPager.setCurrentItem(PAGE_STORE);
                 break;
             case R.id.order:
-                setBottomUI(2);
-                viewPager.setCurrentItem(2);
+                setBottomUI(PAGE_ORDER);
+                viewPager.setCurrentItem(PAGE_ORDER);
                 break;
             case R.id.top:
                 // Closes this screen and then posts "gotoHome" on the default EventBus for
@@ -110,9 +149,14 @@
         fragmentList.add(new CloudMeFragment());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, new ArrayList<>());
         viewPager.setAdapter(myPagerAdapter);
+        // Read after the fragments are added, so the range check follows fragmentList.
+        selectIndex = readSelectIndex(getIntent(), selectIndex);
         // Must follow setAdapter, because the pager has no pages to select before it has an
         // adapter.
         viewPager.setCurrentItem(selectIndex);
+        // Styles the bar directly, so it matches the first page even if onPageSelected does not
+        // fire for it.
+        setBottomUI(selectIndex);
         // With only three pages, a limit of 3 keeps every fragment attached while the user
         // switches pages.
         viewPager.setOffscreenPageLimit(3);
@@ -124,6 +168,31 @@
      */
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page in the new Intent the user stays on the current page.
+        int index = readSelectIndex(intent, viewPager.getCurrentItem());
+        setBottomUI(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page named by EXTRA_SELECT_INDEX, or fallback when the Intent is null, has no
+     * such extra, or names an index outside 0 to fragmentList.size() - 1.
+     */
+    private int readSelectIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, fallback);
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Subscribe
@@ -175,7 +244,7 @@
      * the middle icon.
      */
     private void setBottomUI(int index) {
-        if (index == 0) {
+        if (index == PAGE_SHOP) {
             shop.setTextColor(OtherUtils.getColor(R.color.c_E2271F));
             shopIcon.setImageResource(R.mipmap.cloud_shop);
 
@@ -190,7 +259,7 @@
             boss.getLayoutParams().height = (ScreenUtils.dpToPx(55));
 
             order.setTextColor(OtherUtils.getColor(R.color.c_222222));
-        } else if (index == 2) {
+        } else if (index == PAGE_ORDER) {
             shop.setTextColor(OtherUtils.getColor(R.color.c_222222));
             shopIcon.setImageResource(R.mipmap.cloud_shop_gray);
 
